The question-page contract exposes getCurrentPage and getQuestionTotal, but it never says what the numbers mean: whether the page is counted from zero or one, or how an empty or out-of-range page should be treated. Each question type then has to work out for itself whether it is on the first or last question, which neighbour to move to, and what progress label to show. They can easily disagree at the edges. The contract should define these two values and offer one shared, documented way to derive page boundaries, neighbours and progress from any question page.

The contract's View interface ends with two bare declarations, int getCurrentPage() and int getQuestionTotal(), with no comment on either. Several other hooks in that interface have at least a short note, but these two, which are the only numbers the View exposes, have none. The header comment says the single-choice, multiple-choice, fill-in-blank and essay View interfaces all inherit them. So four different page implementations are expected to report these values, and nothing states their base or range.

That gap matters because of what callers do with the two numbers. A page needs to know whether it shows the first or the last question, which question comes before or after it, and what to put in a progress label such as "3/10". With only raw ints, each fragment has to write those comparisons itself. Off-by-one differences are the likely result: one page treats the value as a zero-based index, another as a one-based number, and a third forgets the case where the paper has no questions yet.

The code around the contract hints at the intended base. The essay contract's bulidQuestion takes a position alongside the question object, and the Presenter's setQuestionTitle also takes an int called position. Both read like an index into the list of questions. So I document getCurrentPage as the zero-based position, in the range 0 to getQuestionTotal() - 1. That is probably what implementations already return, and it still has to be checked against each fragment. But the contract is the right place to state it, and once it is stated the helpers can rely on it.

For getQuestionTotal I document only that it is the number of questions in the paper, and that the helpers treat a value of 0 or less as an empty paper. I don't want to require a specific value before loading. I only want the shared logic to behave predictably whatever an implementation reports.

Next is where the shared logic should live. The obvious route would be to add methods such as isFirstPage() or getProgressText() to the View interface itself. That would force every implementing fragment to write them, which is exactly the duplication I want to avoid. It would also break compilation of every existing implementation. Default methods would avoid the breakage, but they need Java 8 language support, and nothing in this file shows the project has it. The Presenter interface is also a poor home: the header says none of the type-specific Presenter interfaces extends it, so the single, multiple and essay presenters would not see anything added there.

A nested final class inside the outer contract interface avoids all of that. It is implicitly public and static and works with any Java level. It needs no change to any implementor, and every page can reach it as ExamPaperPageContract.Paging. It takes a View and reads the two getters, so it works on any of the four question types without knowing which one it has. It needs no imports: only ints, string concatenation and Math.max.

Here is what the helper offers. A constant NO_PAGE of -1 marks "there is no such page". isValid reports whether the current page lies inside the paper. isFirst and isLast identify the boundaries. previous and next return the neighbouring index, or NO_PAGE at the edges. clamp pulls an arbitrary index into range, which is useful when a total shrinks or a requested page comes from outside. progressText builds the one-based "n/total" label users expect. progressPercent gives an integer percentage for a progress bar. All range checks go through one private inRange(page, total): total must be positive, and page must be at least 0 and below total. That keeps the boundary rule in exactly one place.

Each View-based method reads getCurrentPage and getQuestionTotal once each and works on those values. A page that recomputes the values in its getters therefore cannot give a method two inconsistent readings partway through.

Take a paper of ten questions with the fragment on its first question. Today the contract yields only the two raw numbers, 0 and 10, and the meaning is left to the caller. With the helper, isFirst is true, isLast is false, previous is -1, next is 1, progressText is "1/10" and progressPercent is 10.

On the last question, page 9 of 10, isLast is true and next is -1. progressText is "10/10", and progressPercent is (9 + 1) * 100 / 10 = 100.

The edge cases are where a shared definition pays off. With a total of 0, inRange fails for every page. isValid, isFirst and isLast are all false, previous and next are NO_PAGE, progressText is "0/0" and progressPercent is 0. The label reads sensibly instead of "1/0", and no division by zero can happen because the percentage is only computed when inRange holds. A negative total is treated the same way, and Math.max keeps the label from showing a negative count. A stale page of 10 in a paper of 10 is out of range: everything reports invalid and the label is "0/10". clamp(10, 10) gives 9, clamp(-3, 10) gives 0, and clamp(anything, 0) gives NO_PAGE.

Integer overflow in (page + 1) * 100 is not a realistic concern. The product only exceeds int range when page is above roughly 21 million, and no exam paper comes close.

Beyond the two getter comments and the new nested class, only one existing comment needs attention. The header block describes what the contract declares. It stays accurate, but it should also mention the paging helper so a reader knows the contract now carries a shared definition, not just the raw values. No method signature in View, Presenter or Model changes. ExamPaperChoiceFragment's existing getCurrentPage and getQuestionTotal overrides compile as before, and so do the essay, multiple and single contracts that extend or mirror these interfaces, and the presenter. Callers can adopt the helper fragment by fragment.

A unit test would use a tiny stub View returning fixed values for the two getters. It should pin down the first, middle and last positions of a ten-question paper. It should cover an empty paper with total 0, a negative total and a page equal to the total. It should check clamp for below-range, in-range and above-range inputs, and that progressPercent never divides when the total is zero. Those cases fix the zero-based contract precisely, so a later change to any fragment that returns a one-based page would fail loudly, not shift the progress label by one.

@@ -5,6 +5,10 @@
  * getQuestionTotal. The Presenter holds helpers that write material, title, option, user answer
  * and reference answer text into TextViews; none of the type-specific Presenter interfaces shown
  * extends it.
+ *
+ * getCurrentPage is the zero-based position of the question on the page and getQuestionTotal the
+ * number of questions; the nested Paging helper derives first/last, neighbouring pages and the
+ * progress label from those two values so every question type treats the edges the same way.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -62,8 +66,15 @@
          */
         boolean hasMaterial();
 
+        /**
+         * Zero-based position of the question shown on this page, in the range 0 to
+         * getQuestionTotal() - 1. {@link Paging} reads this value for boundaries and progress.
+         */
         int getCurrentPage();
 
+        /**
+         * Number of questions in the paper. {@link Paging} treats 0 or less as an empty paper.
+         */
         int getQuestionTotal();
     }
 
@@ -124,4 +135,91 @@
     interface Model extends IBaseModel {
     }
 
+    /**
+     * 试题分页辅助
+     * Shared page position helpers. They read getCurrentPage() and getQuestionTotal() from a
+     * View, so single-choice, multiple-choice, fill-in-blank and essay pages agree on where the
+     * first and last question are, which page comes next and what progress label to show.
+     */
+    final class Paging {
+        /**
+         * Returned by previous, next and clamp when there is no such page.
+         */
+        public static final int NO_PAGE = -1;
+
+        private Paging() {
+        }
+
+        /**
+         * Whether the current page lies between 0 and getQuestionTotal() - 1.
+         */
+        public static boolean isValid(View view) {
+            return inRange(view.getCurrentPage(), view.getQuestionTotal());
+        }
+
+        public static boolean isFirst(View view) {
+            int page = view.getCurrentPage();
+            return inRange(page, view.getQuestionTotal()) && page == 0;
+        }
+
+        public static boolean isLast(View view) {
+            int page = view.getCurrentPage();
+            int total = view.getQuestionTotal();
+            return inRange(page, total) && page == total - 1;
+        }
+
+        /**
+         * Index of the previous question, or {@link #NO_PAGE} on the first or an invalid page.
+         */
+        public static int previous(View view) {
+            int page = view.getCurrentPage();
+            return inRange(page, view.getQuestionTotal()) && page > 0 ? page - 1 : NO_PAGE;
+        }
+
+        /**
+         * Index of the next question, or {@link #NO_PAGE} on the last or an invalid page.
+         */
+        public static int next(View view) {
+            int page = view.getCurrentPage();
+            int total = view.getQuestionTotal();
+            return inRange(page, total) && page < total - 1 ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Pulls page into 0 to total - 1, or returns {@link #NO_PAGE} when total is 0 or less.
+         */
+        public static int clamp(int page, int total) {
+            if (total <= 0) {
+                return NO_PAGE;
+            }
+            if (page < 0) {
+                return 0;
+            }
+            return page >= total ? total - 1 : page;
+        }
+
+        /**
+         * One-based progress label such as "3/10"; "0/total" when the page is invalid.
+         */
+        public static String progressText(View view) {
+            int page = view.getCurrentPage();
+            int total = view.getQuestionTotal();
+            int shown = inRange(page, total) ? page + 1 : 0;
+            return shown + "/" + Math.max(total, 0);
+        }
+
+        /**
+         * Progress from 0 to 100 counting the current question as done; 0 when invalid.
+         */
+        public static int progressPercent(View view) {
+            int page = view.getCurrentPage();
+            int total = view.getQuestionTotal();
+            return inRange(page, total) ? (page + 1) * 100 / total : 0;
+        }
+
+        private static boolean inRange(int page, int total) {
+            return total > 0 && page >= 0 && page < total;
+        }
+    }
+
 }
